An app entry knows whether it is one of the user's own apps, which position the user's arrangement gives it, and a general sort position. All three are plain text, so a screen listing apps has to interpret them itself, and comparing the positions as text puts "10" ahead of "2".

Please let callers sort a list of these entries into display order directly: the user's own apps first, then by custom position, then by general position, both numerically. Missing or non-numeric positions go last and must not fail. Stored columns, existing accessors and equality stay as they are.

The bean carries everything needed to lay out an app list, but only as raw text. `sort`, `customsort` and `ismy` are three `String` fields mapped to columns, and nothing beside them says what the text means or how the three relate. The knowledge of how to order apps therefore has no home, and any code that wants an ordered list has to work it out again.

The awkward part is the type. A position held as text compares correctly only while every value has the same number of digits. I know that the program writes the custom position by adding two counts and appending an empty string, and writes the ownership marker with `String.valueOf(false)`. So `customsort` is a decimal integer in text form, and `ismy` holds the text of a boolean.

Take two entries that are both the user's own, one with `customsort` "2" and one with "10". With the present lines the only thing available is the strings, and the natural `compareTo` between them puts "10" first, because '1' sorts before '2'. With the new comparator both become numbers, 2 is less than 10, and the entry at position 2 comes first. The fault only appears once a list grows past ten entries, so it is easy to miss.

I could change the field types to `int` and `boolean`, which would be the cleanest model on paper. But these fields are annotated columns, so their type probably decides the column type in tables that already exist on devices, and the getters and setters hand strings to the rest of the program. That is far too much disturbance for an ordering feature. The text stays as the stored form and is interpreted only at the moment of comparison.

The next choice is between implementing `Comparable` and offering a `Comparator`. The header says that two beans with the same `appKey` count as the same app whatever else they hold. A natural ordering based on positions would contradict that, since two different apps can easily share a position. A named constant, `DISPLAY_ORDER`, makes it plain that this is one particular ordering for one purpose, and the header gains a sentence warning that a result of 0 is not equality.

The order of the keys follows from what the fields are for. Ownership comes first, because the user's own apps should lead the list. Within each group the custom position decides, since it reflects a deliberate arrangement. `sort` only speaks when the custom positions do not settle it, which includes the case where neither entry has one. Apps outside the user's own set can have a custom position as well, so I apply it to both groups.

A second example shows why ownership has to be its own key. Say one entry has `ismy` "true", no `customsort` and `sort` "7", and another has `ismy` "false" and `customsort` "0". Today nothing in the bean relates the two. Under the new lines the ownership check differs, so the first entry leads at once and its missing position never matters. Had I compared custom positions alone, it would have fallen behind an app the user has not chosen.

Missing and malformed values need a definite place. I map null, empty and unparseable text to `NO_POSITION`, which is `Long.MAX_VALUE`, so such entries go after every entry with an ordinary number in the same group. Two of them tie and move on to the next key. The alternative, treating them as zero, would push entries nobody has placed to the very front. Throwing would be worse still, because one odd value would take down a whole list.

Parsing goes through `Long.parseLong` on the trimmed text. Surrounding spaces are harmless, and text of nothing but spaces trims to an empty string, which the parser rejects with a `NumberFormatException` that I catch. A value such as "3.5" is also rejected and goes last. I accept that, because the positions the program writes are whole numbers; whether `sort` ever arrives with a fraction still has to be checked.

For ownership I use `Boolean.parseBoolean`. It gives true only for "true", ignoring case, and false for everything else including null, so it mirrors the `String.valueOf` form and needs no guard. An entry whose marker was never set simply counts as not belonging to the user. That seems the right reading, since membership is something that has to be stated.

The comparison has to be a valid ordering or the library sort may complain. Each of the three keys maps a bean to a boolean or a single long, and the keys are consulted in a fixed sequence, so the result is antisymmetric and transitive. I compare the longs with less-than and greater-than instead of subtracting them. With `Long.MAX_VALUE` standing for a missing value, subtracting a negative position would overflow and flip the sign.

When all three keys tie, the comparator returns 0 and I add no further tie-break. `Collections.sort` is stable, so tied entries keep the order in which they arrived, which is the least surprising outcome. The consequence is that the comparator must not back a `TreeSet` or `TreeMap`, where different apps sharing a position would collapse into one. The comment on the constant says so.

I keep the helpers private and avoid getter-style names for them. If some JSON library in the program reads beans through their accessors, a new public getter could show up as an extra property in what it writes. A static constant and private methods avoid that. No instance field is added either, so the header's remark about seventeen string fields in the parcel stays correct, and `hashCode` still depends on `appKey` alone.

A test should pin down the "2" before "10" case, the ownership example above, and an entry with null or "abc" as `customsort` falling behind one with "99" in the same group. It should also check that equal custom positions fall through to `sort`, and that a full tie preserves input order. Existing lists change only where a caller chooses to sort with the constant. A caller that adds a placeholder entry without any position should probably append it after sorting, since it would otherwise share the tail with other unplaced entries.

@@ -3,7 +3,8 @@
  * as Serializable or as Parcelable. For parceling, writeToParcel and the protected Parcel
  * constructor must handle the seventeen string fields in the same order, and CREATOR rebuilds
  * instances through that constructor. equals and hashCode look only at appKey, so two beans with
- * the same key count as the same app whatever their other fields hold.
+ * the same key count as the same app whatever their other fields hold. DISPLAY_ORDER sorts on other
+ * fields, so a result of 0 from it does not mean that two beans are equal.
  */
 package cn.com.britevel.oa.db.databases.userdata;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -36,6 +38,36 @@
             return new CrhAppBean[size];
         }
     };
+
+    /**
+     * Orders apps for display: the user's own apps first, then by customsort, then by sort. Both
+     * positions are compared as numbers, and an app without a usable position goes after those
+     * that have one.
+     * <p>
+     * Different apps may compare as 0, in which case a stable sort such as Collections.sort keeps
+     * them in their incoming order. For the same reason this must not be used for a TreeSet or
+     * TreeMap, which would drop such apps.
+     */
+    public static final Comparator<CrhAppBean> DISPLAY_ORDER = new Comparator<CrhAppBean>() {
+        @Override
+        public int compare(CrhAppBean left, CrhAppBean right) {
+            boolean leftIsMine = left.belongsToMyApps();
+            if (leftIsMine != right.belongsToMyApps()) {
+                return leftIsMine ? -1 : 1;
+            }
+            int result = comparePositions(left.customsort, right.customsort);
+            if (result != 0) {
+                return result;
+            }
+            return comparePositions(left.sort, right.sort);
+        }
+    };
+
+    /**
+     * Stands for a missing or non-numeric position. It is the largest value so that such apps go
+     * last.
+     */
+    private static final long NO_POSITION = Long.MAX_VALUE;
 
     @Column(name = "jid")
     private String jid;
@@ -64,10 +96,20 @@
     private String type;
     @Column(name = "businessType")
     private String businessType;
+    /**
+     * General position, a whole number held as text. DISPLAY_ORDER uses it only when customsort
+     * does not decide.
+     */
     @Column(name = "sort")
     private String sort;
+    /**
+     * Position in the user's own arrangement, a whole number held as text.
+     */
     @Column(name = "customsort")
     private String customsort;
+    /**
+     * "true" if the app is one of the user's own apps. Any other value, or none, means it is not.
+     */
     @Column(name = "ismy")
     private String ismy;
     @Column(name = "logoUrl")
@@ -193,6 +235,13 @@
 
     public void setIsmy(String ismy) {
         this.ismy = ismy;
+    }
+
+    /**
+     * Reads ismy as a boolean. parseBoolean returns false for null.
+     */
+    private boolean belongsToMyApps() {
+        return Boolean.parseBoolean(ismy);
     }
 
     public String getLogoUrl() {
@@ -303,4 +352,32 @@
     public int hashCode() {
         return appKey == null ? 0 : appKey.hashCode();
     }
+
+    /**
+     * Compares two positions held as text by their numeric value.
+     */
+    private static int comparePositions(String left, String right) {
+        long leftPosition = toPosition(left);
+        long rightPosition = toPosition(right);
+        // No subtraction here: with NO_POSITION it could overflow.
+        if (leftPosition < rightPosition) {
+            return -1;
+        }
+        return leftPosition > rightPosition ? 1 : 0;
+    }
+
+    /**
+     * Turns the text of a position into a number, or NO_POSITION if it holds none.
+     */
+    private static long toPosition(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_POSITION;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // One bad value must not break the sorting of the whole list.
+            return NO_POSITION;
+        }
+    }
 }
